When a logged food or fluid is deleted, FoodDiaryPresenter lowers only the day's calorie or fluid total. The stored meal still holds the deleted entry and its old calorie total, and foodGroups is not refreshed. The total is also lowered when the loaded diary does not contain the entry, for example after switching days. A refresh answered with older data can bring a deleted entry back.

After a successful delete, the day total, the meal total and foodGroups should all agree, even if no view is attached. Entries absent from the loaded diary, or already removed, should change nothing.

The presenter keeps three things after a load: the diary entity in foodDiaryEntity, the group view models in foodGroups, and the day totals inside the entity. A removal reaches only the last of these. totalUpdated picks totalFluids or totalCalories by isHydration, subtracts totalValue, rounds the difference and pushes both totals to the view. The meal that held the entry keeps both the entry and its totalEatingCalories, and nothing in totalUpdated touches foodGroups.

A concrete case shows the gap. Suppose the diary has totalCalories of 1500.0, a breakfast with totalEatingCalories of 600.0, and one breakfast entry with a totalValue of 250.0. Today totalUpdated sets totalCalories to 1250.0, while breakfast stays at 600.0 with the deleted entry still in its foodList. I want breakfast at 350.0, the entry gone from foodList, and foodGroups rebuilt from that state.

The second problem is that totalUpdated never asks whether the entry belongs to the loaded diary. A delete is its own request and is not cancelled by a new load, so a user can delete something, move to another day and receive the confirmation after the new day has loaded. If totalUpdated then runs for that entry, a new day with 1800.0 calories drops to 1550.0, although nothing was removed from it. Calling it twice for one entry also subtracts twice.

Both problems have the same cause: the subtraction is not tied to finding the entry. So I make removal one operation on a diary. removeEntry looks for the entry in each eating entity's foodList, takes it out, lowers that group's total and the matching day total, and returns whether it found anything. If it finds nothing, no total moves. In the example above the other day stays at 1800.0, and a repeated call leaves 1250.0 alone.

The third problem is a race with loading. A pull to refresh may be in flight while a delete completes, and the server may have built that response before it processed the delete. The response then still contains the entry, and onSuccess stores it and shows it again. In the breakfast example, the screen goes back to 1500.0 with the deleted row present.

To close that race, I record every confirmed delete in removedEntries, and loadFoodDiary clears the list just before it sends its request. When a response arrives, each recorded entry is taken out of it before the entity is stored. Clearing at that point is right because a delete confirmed before the request is sent should already be reflected in the answer. Everything recorded afterwards may or may not be reflected, and removeEntry copes with both, because an entry that is absent costs nothing.

The obvious alternative is to cancel the running load on every delete and start a new one. That costs an extra request for each delete, shows loading again, and needs the presenter to remember which day was requested. Another option is to store the day with each delete and compare days. That would stop the wrong-day subtraction, but it would not help with an old response for the same day. Checking for the entry itself covers both cases without any date handling.

Matching needs some care. Normally the deleted object is probably the same instance that sits in the stored foodList, because the item view models are built around those entities. After a reload the instances differ, so isSameEntry falls back to entityId. Deletes already go to different endpoints for foods and fluids, so an id could in principle occur in both. I therefore require isHydration to agree as well, and two entries without ids never match unless they are the same object.

The amount I subtract comes from the entry found in the diary, not from the object passed in. For the usual call they are the same object, so the day total comes out as it does today. For a reloaded diary, the copy in that response is the one that went into its totals, so its totalValue is the right amount to take out.

Hydration needs no separate path. configureHydrationEntity appends a group whose totalEatingCalories is the fluid total, so lowering the group total and totalFluids by the same amount keeps them equal. This is also why recorded removals must be applied after configureHydrationEntity: before it runs, there is no hydration group to search. The fluids list on the entity keeps the deleted fluid, which is acceptable because that list only serves as the source for the group.

Today deleteLoggedData leaves the totals alone and relies on the view to follow up. Since view is accessed with a safe call, a confirmation that arrives with no view attached is lost to the presenter's state. I call totalUpdated from onSuccess, after loggedDataDeleted. If the view has already called totalUpdated inside that callback, as it probably does, the second call finds nothing. Going second also means the view handles its callback with foodGroups as it is today.

I deliberately do not call setData after a removal. FoodDiaryFragment takes its whole list through setData, and handing it a new one for each delete could disturb scroll position or expanded groups. Removing the row on screen stays the job of loggedDataDeleted, while foodGroups becomes correct for anyone who reads it. Whether the fragment keeps its own reference to the old list still has to be checked, since foodGroups is now replaced by a new list after a removal.

A meal that loses its last entry stays in the list with no items. Dropping it would shift the positions of later groups. The hydration group is already built even when there are no fluids, so an empty group is not a new situation. totalUpdated keeps its name and signature, and before any successful load it still changes and shows nothing.

The tests should pin down the breakfast case with all three results: 1250.0 for the day, 350.0 for the meal, and a foodGroups list without the entry. They should also cover a hydration entry, a repeated call, and an entry from another day, where no total may move. For the race, a test should confirm a delete while a load is pending and then deliver a response that still contains the entry, and the same again with a response that no longer does. Finally, a delete confirmed with no view attached should still update the stored state.

@@ -1,10 +1,12 @@
 /*
- * Loads one day's food diary for the view and keeps its calorie and fluid totals in step as
- * entries are removed. A load fetches the diary, appends the fluid list as an extra hydration
- * group, stores the entity in foodDiaryEntity, pushes the totals and then passes the built group
- * view models to setData. Deletes, edit lookups and favorite changes are single requests that show
+ * Loads one day's food diary for the view and keeps its meals, group view models and calorie and
+ * fluid totals in step as entries are removed. A load fetches the diary, appends the fluid list as
+ * an extra hydration group, takes out entries whose delete was confirmed while the load was running,
+ * stores the entity in foodDiaryEntity, pushes the totals and then passes the built group view
+ * models to setData. Deletes, edit lookups and favorite changes are single requests that show
  * progress and report success or error back to the view. totalUpdated works on the stored entity,
- * so until a load has succeeded it changes nothing and shows nothing.
+ * so until a load has succeeded it changes nothing and shows nothing, and an entry that the stored
+ * entity does not contain leaves it untouched.
  */
 package com.cyvarel.ngbt.android.app.diary.food
 
@@ -48,7 +50,8 @@
         private var requestExecutor: RequestExecutor,
         private val apiService: ApiService) : BaseLcePresenter<FoodDiaryView>(application, navigator, preferenceProvider) {
     /**
-     * Group view models from the latest successful load; null before the first one.
+     * Group view models from the latest successful load; null before the first one. Rebuilt as a
+     * new list whenever an entry is removed from the loaded diary.
      */
     var foodGroups: List<FoodGroupViewModel>? = null
     /**
@@ -57,11 +60,20 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Entity from the last successful load; totalUpdated adjusts its totals in place.
+     * Entity from the last successful load; totalUpdated adjusts its meals and totals in place.
      */
     private var foodDiaryEntity: FoodDiaryEntity? = null
-
-
+    /**
+     * Entries whose delete was confirmed since the latest load was started. The response of that
+     * load may have been built before the delete, so it can still contain them.
+     */
+    private val removedEntries = mutableListOf<BaseFoodEntity>()
+
+
+    /**
+     * Loads the diary of the given day and replaces the stored one on success. Entries deleted
+     * while the request is running are left out of the result, even if the response has them.
+     */
     fun loadFoodDiary(pullToRefresh: Boolean, date: Calendar) {
         showLoading(pullToRefresh)
 
@@ -72,6 +84,10 @@
         // Cancels a load still in flight so an older response cannot overwrite the newly requested
         // day.
         disposable?.dispose()
+
+        // Deletes confirmed before this point are already known to the server when it answers the
+        // request below.
+        removedEntries.clear()
 
         disposable = requestExecutor.execute(apiService.getFoodDiary(day, unitType), object : BaseLceResponseCallback<FoodDiaryEntity>(this, pullToRefresh) {
             override fun onSuccess(result: FoodDiaryEntity) {
@@ -79,6 +95,9 @@
                 // built.
                 configureHydrationEntity(result)
 
+                // Needs the hydration group in place, because deleted fluids are looked up there.
+                removedEntries.forEach { removeEntry(result, it) }
+
                 this@FoodDiaryPresenter.foodDiaryEntity = result
 
                 updateTotals()
@@ -92,23 +111,23 @@
     }
 
     /**
-     * Subtracts a removed entry from the matching total: a hydration entry lowers totalFluids, any
-     * other entry lowers totalCalories, and the difference is rounded by DecimalUtils.roundDouble.
-     * For example, a total of 1500.0 and an entry totalValue of 250.0 gives 1250.0. With no loaded
-     * diary the total counts as 0.0, but the result is neither stored nor shown.
+     * Takes a removed entry out of the loaded diary, rebuilds foodGroups and shows the new totals.
+     * A hydration entry lowers totalFluids, any other entry lowers totalCalories, and the total of
+     * the group that held the entry is lowered by the same amount. For example, a total of 1500.0
+     * and an entry totalValue of 250.0 gives 1250.0.
+     *
+     * Nothing happens when no diary is loaded or when the loaded one does not contain the entry,
+     * so it is safe to call this more than once for the same entry, or after another day was
+     * loaded.
      */
     fun totalUpdated(foodEntity: BaseFoodEntity) {
-        val value = if (foodEntity.isHydration) foodDiaryEntity?.totalFluids else foodDiaryEntity?.totalCalories
-
-        val result = DecimalUtils.roundDouble((value ?: 0.0) - foodEntity.totalValue)
-
-        if (foodEntity.isHydration) {
-            foodDiaryEntity?.totalFluids = result
-        } else {
-            foodDiaryEntity?.totalCalories = result
-        }
-
-        updateTotals()
+        val diary = foodDiaryEntity ?: return
+
+        if (removeEntry(diary, foodEntity)) {
+            foodGroups = prepareViewModels(diary)
+
+            updateTotals()
+        }
     }
 
     private fun updateTotals() {
@@ -130,7 +149,8 @@
 
     /**
      * Shared by food and fluid deletes, with the caller supplying the request as a lambda. On
-     * success the view gets the deleted entity back; the totals are not changed here.
+     * success the view gets the deleted entity back, and then the entry is taken out of the loaded
+     * diary, whether or not a view is attached. On failure the diary stays as it is.
      */
     private fun deleteLoggedData(foodEntity: BaseFoodEntity, apiMethod: () -> Single<Response<Unit>>) {
         showProgress()
@@ -138,7 +158,13 @@
         requestExecutor.execute(apiMethod.invoke(), object : ResponseCallback<Unit> {
             override fun onSuccess(response: Unit) {
                 view?.hideProgress()
+                // Recorded first, so a load that is still running cannot bring the entry back.
+                removedEntries.add(foodEntity)
+
                 view?.loggedDataDeleted(foodEntity)
+
+                // Has no effect if the view has already reported the removal itself.
+                totalUpdated(foodEntity)
             }
 
             override fun onError(throwable: Throwable) {
@@ -192,6 +218,49 @@
         foodDiaryEntity.eatingEntities.add(eatingEntity)
     }
 
+    /**
+     * Removes the entry from the group that holds it and lowers the group total and the matching
+     * day total. Returns false, with the diary unchanged, if no group holds the entry. A group that
+     * becomes empty is kept, so the positions of the other groups do not move. The fluids list is
+     * only the source of the hydration group and is left as loaded.
+     */
+    private fun removeEntry(diary: FoodDiaryEntity, foodEntity: BaseFoodEntity): Boolean {
+        for (eatingEntity in diary.eatingEntities) {
+            // The diary's own copy is the one its totals were calculated from.
+            val entry = eatingEntity.foodList.firstOrNull { isSameEntry(it, foodEntity) } ?: continue
+
+            eatingEntity.foodList = eatingEntity.foodList.filter { it !== entry }
+            eatingEntity.totalEatingCalories = subtractEntry(eatingEntity.totalEatingCalories, entry)
+
+            if (entry.isHydration) {
+                diary.totalFluids = subtractEntry(diary.totalFluids, entry)
+            } else {
+                diary.totalCalories = subtractEntry(diary.totalCalories, entry)
+            }
+
+            return true
+        }
+
+        return false
+    }
+
+    private fun subtractEntry(total: Double?, entry: BaseFoodEntity) =
+            DecimalUtils.roundDouble((total ?: 0.0) - entry.totalValue)
+
+    /**
+     * A reload creates new instances, so entries are also compared by id. Foods and fluids are
+     * deleted through different requests, so equal ids only count within the same kind.
+     */
+    private fun isSameEntry(first: BaseFoodEntity, second: BaseFoodEntity): Boolean {
+        if (first === second) {
+            return true
+        }
+
+        return first.isHydration == second.isHydration
+                && first.entityId != null
+                && first.entityId == second.entityId
+    }
+
     private fun prepareViewModels(foodDiaryEntity: FoodDiaryEntity): List<FoodGroupViewModel> {
         return foodDiaryEntity.eatingEntities.map {
             val itemViewModels = getFoodChildViewModels(it)
